While the variant form is open, the rows in the list still accept edit and delete taps. Every row holds the same form states the open form works on, so an edit tap on another row replaces whatever has been typed, without warning, and a delete tap can ask to remove the very variant being edited. As long as the form is open, no row should be able to change the form or start a delete, and the rows should look inactive so the user understands why. Once the form closes, rows must work exactly as before.

Each row casts its item to `BarangVarianEntity`, draws a card and hands the shared states straight to `BarangVarianSheetContent`. The comment there says the point of passing them is that edit and delete can write to them. Nothing in that path looks at `showForm`, although it is one of the states being passed. A row therefore behaves the same whether the form is closed, freshly opened or half filled in.

That matters because there is only one set of form states for the whole list. Suppose the user has variant A open, with `editId` set to A's id, and has changed `formHarga` from "15000" to "17500". An edit tap on variant B, priced 9000, today writes B's id into `editId` and probably "9000" into `formHarga`, and the "17500" is gone. A delete tap on A in the same situation puts A's id into `showDeleteConfirmId` while the form for A is still open, so a later save could target a variant that no longer exists. Whether the form covers the list on screen is decided by the enclosing screen, but the row should not depend on that for the safety of typed input.

The rule I want is simple: while `showForm.value` is true, a row may read the shared states but not write them. The row content takes `MutableState` parameters, so I can keep its interface and give it a `MutableState` whose getter follows the real state and whose setter does nothing. `BarangVarianLockedState` is that object, and `lockedWhen` picks between it and the real state. With the form open, the tap on B leaves `editId` at A and `formHarga` at "17500"; with the form closed, the row receives the very same state objects as today.

The obvious alternative is to swallow touches on the card. That only covers pointer input: a click triggered through an accessibility service or a hardware keyboard would still reach the row's handlers, and consuming touches risks interfering with scrolling the list. Another option is to disable the buttons inside the row content, but that needs a check of `showForm` there and leaves the shared states exposed to any handler that forgets it. Blocking the writes at the point where the states are handed over covers every kind of click.

The timing of the check needs care. An edit tap writes several states and also sets `showForm`, and I do not know in which order. If the setter consulted `showForm` live, a handler that opens the form first would have its remaining writes dropped and the form would come up with stale values. So the decision is taken once during composition, in `formOpen`, and the handlers of that composition keep the states they were given. The tap that opens the form completes all its writes, and the locked states only arrive with the next recomposition.

Reading `showForm.value` in the composable also makes each visible row recompose when the form opens or closes, which is what switches the lock on and off. The form itself is presumably driven by the enclosing screen with the real states, so typing, saving and closing are untouched by this. What still has to be checked is that the row content never closes the form itself and does not remember a click handler without keys, since such a handler would keep the states from an earlier composition.

A row that silently ignores taps would be confusing, so the card is drawn at half opacity while the form is open and at full opacity otherwise. I apply this to the whole card so that background, border and content fade together in both the glass and the plain style. A ripple may still appear on a tap, which I accept given the dimming.

Delete is locked along with edit on purpose, and so is every row, not only the one being edited. The form can probably also be opened to add a new variant, in which case no row matches `editId`, yet typed values are just as easy to lose. I do not lock on a pending `showDeleteConfirmId`, because no typed input is at stake there.

A test should compose a row with `showForm` true, tap edit and delete, and assert that all form states, `editId` and `showDeleteConfirmId` keep their values. A second should start with `showForm` false, tap edit once and check that every field is filled. A third should set `showForm` back to false and confirm that the row writes again. The comments claiming that states are handed on unchanged need correcting too, as that now holds only while the form is closed.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row for a variant: the item at the given index is cast to a variant entity
  * and shown inside a rounded card. The card's background follows the glass-style check. Every form
- * state and the confirm-id state are held by reference and handed unchanged to the row content.
- * Edit and delete taps from any row therefore write into the same shared state that the enclosing
- * screen reads.
+ * state and the confirm-id state are held by reference. While the form is closed they are handed
+ * unchanged to the row content, so edit and delete taps from any row write into the same shared
+ * state that the enclosing screen reads. While the form is open the rows are dimmed and can only
+ * read that state, so a tap cannot overwrite what has been typed.
  */
 package snr.keikopos.feature.master
 
@@ -16,11 +17,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.global.style.glassCardBorder
 import snr.keikopos.global.style.glassSurfaceColor
 import snr.keikopos.global.style.isGlassStyle
+
+/**
+ * View of a shared state for a row that must not change it: reads follow the shared state, writes
+ * are dropped.
+ */
+private class BarangVarianLockedState<T>(private val shared: MutableState<T>) : MutableState<T> {
+    override var value: T
+        get() = shared.value
+        set(value) {
+            // Dropped on purpose, because the open form owns the shared state.
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { }
+}
+
+private fun <T> MutableState<T>.lockedWhen(locked: Boolean): MutableState<T> =
+    if (locked) BarangVarianLockedState(this) else this
 
 /**
  * Holds the whole item list plus the shared states, so one instance can serve every index of the
@@ -44,30 +65,33 @@
         // The list must hold only variant entities, because any other element at this index makes
         // the cast throw ClassCastException.
         val varian = items[index] as BarangVarianEntity
+        // Read once per composition, so the tap that opens the form can still finish all its writes
+        // whatever their order. The lock applies from the next recomposition.
+        val formOpen = showForm.value
         // The container uses glassSurfaceColor in glass style and the theme surface otherwise,
         // while glassCardBorder is passed in both cases.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(if (formOpen) 0.5f else 1f),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (isGlassStyle()) glassSurfaceColor else MaterialTheme.colorScheme.surface,
             ),
             border = glassCardBorder,
         ) {
-            // The BarangVarianSheetContent row is drawn immediately in this card, and the same form
-            // state is passed on so that edit and delete can write to it.
+            // The BarangVarianSheetContent row is drawn immediately in this card. Edit and delete can
+            // write to the shared form state only while the form is closed.
             BarangVarianSheetContent(
                 varian = varian,
-                editId = editId,
-                formAtribut1 = formAtribut1,
-                formNilai1 = formNilai1,
-                formAtribut2 = formAtribut2,
-                formNilai2 = formNilai2,
-                formBarcode = formBarcode,
-                formHarga = formHarga,
-                formStok = formStok,
-                showForm = showForm,
-                showDeleteConfirmId = showDeleteConfirmId
+                editId = editId.lockedWhen(formOpen),
+                formAtribut1 = formAtribut1.lockedWhen(formOpen),
+                formNilai1 = formNilai1.lockedWhen(formOpen),
+                formAtribut2 = formAtribut2.lockedWhen(formOpen),
+                formNilai2 = formNilai2.lockedWhen(formOpen),
+                formBarcode = formBarcode.lockedWhen(formOpen),
+                formHarga = formHarga.lockedWhen(formOpen),
+                formStok = formStok.lockedWhen(formOpen),
+                showForm = showForm.lockedWhen(formOpen),
+                showDeleteConfirmId = showDeleteConfirmId.lockedWhen(formOpen)
             ).invoke(this)
         }
     }
